Dragging the map by a pixel or two moves it far more than it should, and the distance goes the wrong way: a one-pixel drag jumps about twice as far as a two-pixel drag. Those small drags also skip the screen-to-map conversion that panning uses, so they don't match the active layer. Separately, when a drag or pan runs past ±180° longitude or ±90° latitude, the view is thrown back ten degrees. Dragging should feel continuous and proportional to the finger's movement, and every camera move should stop at the edge of the coordinate range instead of jumping.

dragBy has two movement paths today. If the move is at most 2 pixels on both axes, it changes camera.targetLongitude and camera.targetLatitude directly with an integer formula built from baseWidth / dx, baseHeight / dy, camera.scale, the constant 279 and a cosine correction. Larger moves are passed to panBy at three times the distance. Both paths then clamp the target, copy it to the center and GPS fields, reselect a layer, recompute bounds, refresh, and finally update lastPosition with new UTM fields.

The small-move formula is upside down in its dependence on the move. The pixel count is the divisor of baseWidth, so a smaller drag gives a larger shift. Take a 480-pixel-wide screen at scale 25000 and latitude 0, where the cosine is 1 and the longitude divisor is 279. With dx = 2 the second branch computes 480 / 2 * 25000 / 279 = 6000000 / 279 = 21505 units. With dx = 1 it computes 480 * 25000 / 279 = 43010 units, twice as far for half the finger movement. dy behaves the same through baseHeight / dy. Moving from 2 pixels to 3 pixels then crosses into panBy(9, 0), which measures nine screen pixels, so the drag speed changes abruptly at that threshold.

The formula also ignores where the map actually is on screen. It does not use the active layer's transform or the Mercator path. It uses its own constant 279 and a cosine of the latitude divided by 1.0e8, which is probably not in the units the projection expects. panBy measures the shift by converting the screen center and the center moved by dx and -dy through screenToPosition. That conversion already picks the layer transform or the Mercator fallback with the same test used for drawing. A small drag on a layered map therefore moves by an amount unrelated to the pixels the layer shows.

The range check has its own problem, and it appears twice, in dragBy and in panBy. A target past 180° longitude is set to 170°, and one past 90° latitude is set to 80°. A drag that goes a hair past the antimeridian throws the view ten degrees back into the map, and a fast pan toward a pole does the same in latitude.

My fix sends every drag through panBy at three times the distance, for any size of move. dragBy keeps only the part that is its own: after the pan it updates lastPosition with the new target and its UTM easting, northing, zone and band, then sets clipRect.left to 0 as it does now. I keep the factor of 3 because large drags already use it. Applying it to small drags makes the speed continuous: a 1-pixel drag pans 3 pixels, a 2-pixel drag 6, a 3-pixel drag 9, with no jump at the old 2-pixel boundary.

I considered fixing the formula instead, by swapping the division so the shift grows with dx. That would correct the direction of the dependence, but the path would still bypass the layer transform. To match what the user sees, I would have to copy the choice between layer and Mercator conversion that screenToPosition already makes. panBy already has the right measurement, so keeping a second, parallel way of moving the camera makes no sense.

Nothing the small-move path did is lost. panBy also forces lock mode 0 and sets userMoved. It copies the target to the center and GPS fields and sets lastZoom to camera.scale, so autoSelectLayer sees no zoom direction. It then reselects a layer, recomputes viewBounds and refreshes. The one new effect is that small drags now add to the static totalDx and totalDy counters in panBy, which large drags already did. The comment about the GPS position following the dragged target moves into panBy, where the copying now happens for every drag.

For the range, I put the clamp in one private helper shared by all moves. A target beyond a limit stops on that limit: ±180° for longitude and ±90° for latitude, from the same GeoReference.degreesMinutesToInt calls the old checks used. With the old lines, a pan that carries the target to 180° plus a little lands at 170°. With the new helper it lands at 180°. Targets inside the range are not touched, because both tests are strict comparisons. An ordinary pan therefore gives exactly the same target as before.

I clamp longitude rather than wrap it around the antimeridian on purpose. Wrapping would turn a small pan into a jump of nearly 360° in the stored target. The difference that panBy computes from two screenToPosition results would also make no sense for a view that straddles the seam, and viewBounds would then have a left edge east of its right edge. Stopping at the edge keeps all of those consistent and matches what the old checks were trying to do.

onLocationChanged has a move that can also leave the range. In a locked mode, when the fix is on screen but outside the central area, the center moves by the gap times 3 * 2 / 4. That is one and a half times the gap, so it overshoots the fix. With the center at 179.5° and the fix at 179.9°, the center moves to 180.1°, past the limit, and nothing there checks it. I apply the same clamp after both branches of that else block and copy the clamped target back to the center before updateViewBounds. The branch that jumps straight onto the fix cannot leave the range with a real GPS position, so the clamp changes nothing there, and one place covers both.

The edge cases behave as follows. dragBy(0, 0) becomes panBy(0, 0). Both screenToPosition calls then convert the same pixel, so the target stays the same, and the call still reselects the layer, recomputes bounds and refreshes, just as the old zero move did. Negative moves keep their sign, because the factor of 3 is applied before panBy's conversion. setCenter already ends with panBy(0, 0), so a centered track point outside the range is now clamped to the edge too, instead of being pushed ten degrees inward.

One caller nudges the map with dragBy(0, 2). Under the old lines that moved the target latitude by baseHeight / 2 * scale / 279 units. Now it becomes panBy(0, 6): a six-pixel move up the screen, measured in the active layer's own pixels when one is in use. Lock mode is still forced to 0, lastPosition is still refreshed, and the refresh still happens. Only the distance moved is different.

Tests should check that the target shift from dragBy grows with the size of the drag: 1, 2 and 3 pixels must give increasing shifts with no jump between 2 and 3. dragBy(dx, dy) should leave the target exactly where panBy(3 * dx, 3 * dy) does from the same starting state. A pan that carries the target past 180° longitude should stop at 180°, not 170°, and one past -90° latitude should stop at -90°. Finally, a locked location update whose overshoot would cross the limit should leave center and target equal and on the limit.

@@ -443,6 +443,30 @@
   }
 
   /**
+   * Holds the target inside the coordinate range: longitude within -180 to 180 and latitude within
+   * -90 to 90. A target past a limit stops on that limit, so a move that runs over the
+   * antimeridian or a pole ends at the edge instead of being thrown back into the map.
+   */
+  private void clampTarget() {
+    int maxLongitude = GeoReference.degreesMinutesToInt(180F, 0.0F, 0.0F);
+    int minLongitude = GeoReference.degreesMinutesToInt(-180F, 0.0F, 0.0F);
+    int maxLatitude = GeoReference.degreesMinutesToInt(90F, 0.0F, 0.0F);
+    int minLatitude = GeoReference.degreesMinutesToInt(-90F, 0.0F, 0.0F);
+    if (camera.targetLongitude > maxLongitude) {
+      camera.targetLongitude = maxLongitude;
+    }
+    if (camera.targetLongitude < minLongitude) {
+      camera.targetLongitude = minLongitude;
+    }
+    if (camera.targetLatitude > maxLatitude) {
+      camera.targetLatitude = maxLatitude;
+    }
+    if (camera.targetLatitude < minLatitude) {
+      camera.targetLatitude = minLatitude;
+    }
+  }
+
+  /**
    * Passes no point, so the search uses the screen center. A different mode 0 layer is activated
    * without changing the zoom. The found overlay is returned even when it is already active.
    */
@@ -542,63 +566,13 @@
   }
   
   /**
-   * Moves of at most 2 pixels on each axis shift the target directly by a formula built on integer
-   * division; larger moves go through panBy at three times the distance. Both paths force lock
-   * mode 0.
+   * Every drag goes through panBy at three times the distance, so small and large moves share the
+   * same screen-to-coordinate conversion and the same range clamp, and the map moves further the
+   * further the finger moves. panBy forces lock mode 0.
    */
   public final void dragBy(int dx, int dy) {
-    userMoved = true;
-    applyLockMode(0);
-    if (Math.abs(dx) <= 2 && Math.abs(dy) <= 2) {
-      if (camera.scale >= 1000000) {
-        if (dx != 0) {
-          // With width 480 and dx 2, baseWidth / dx is 240. At scales of 1000000 and up, scale is
-          // divided before multiplying by that quotient; below that, it is multiplied first. The
-          // two branches differ only in rounding.
-          camera.targetLongitude += camera.scale / (int) (Math.cos(camera.targetLatitude / 1.0e8) * 279D) * (baseWidth / dx);
-        }
-        if (dy != 0) {
-          camera.targetLatitude += camera.scale / 279 * (baseHeight / dy);
-        }
-      } else {
-        if (dx != 0) {
-          camera.targetLongitude += baseWidth / dx * camera.scale / (int) (Math.cos(camera.targetLatitude / 1.0e8) * 279D);
-        }
-        if (dy != 0) {
-          camera.targetLatitude += baseHeight / dy * camera.scale / 279;
-        }
-      }
-      // A target past ±180 longitude is put back to ±170 and one past ±90 latitude to ±80, so the
-      // clamp lands 10 degrees inside the limit rather than on it.
-      if (camera.targetLongitude > GeoReference.degreesMinutesToInt(180F, 0.0F, 0.0F)) {
-        camera.targetLongitude = GeoReference.degreesMinutesToInt(170F, 0.0F, 0.0F);
-      }
-      if (camera.targetLongitude < GeoReference.degreesMinutesToInt(-180F, 0.0F, 0.0F)) {
-        camera.targetLongitude = GeoReference.degreesMinutesToInt(-170F, 0.0F, 0.0F);
-      }
-      if (camera.targetLatitude > GeoReference.degreesMinutesToInt(90F, 0.0F, 0.0F)) {
-        camera.targetLatitude = GeoReference.degreesMinutesToInt(80F, 0.0F, 0.0F);
-      }
-      if (camera.targetLatitude < GeoReference.degreesMinutesToInt(-90F, 0.0F, 0.0F)) {
-        camera.targetLatitude = GeoReference.degreesMinutesToInt(-80F, 0.0F, 0.0F);
-      }
-      // The GPS position is overwritten by the dragged target as well, so the marker follows the
-      // view until the next location update.
-      camera.centerLongitude = camera.targetLongitude;
-      camera.centerLatitude = camera.targetLatitude;
-      camera.gpsLongitude = camera.targetLongitude;
-      camera.gpsLatitude = camera.targetLatitude;
-      // Makes lastZoom equal the scale, so the layer search sees neither zoom direction.
-      lastZoom = camera.scale;
-      autoSelectLayer();
-      updateViewBounds();
-      refresh(true);
-      panned = true;
-    } else {
-      panBy(dx * 3, dy * 3);
-    }
-    // lastPosition always takes the new target with fresh UTM fields, whichever path moved the
-    // camera.
+    panBy(dx * 3, dy * 3);
+    // lastPosition always takes the new target with fresh UTM fields.
     lastPosition.longitude = camera.targetLongitude;
     lastPosition.latitude = camera.targetLatitude;
     UtmCoordinate coord = new UtmCoordinate(lastPosition.latitude, lastPosition.longitude);
@@ -777,6 +751,11 @@
           camera.targetLongitude = camera.centerLongitude;
           camera.targetLatitude = camera.centerLatitude;
         }
+        // The 1.5 times step can carry the center past the fix and past a range limit, so the
+        // target is clamped and the center follows it.
+        clampTarget();
+        camera.centerLongitude = camera.targetLongitude;
+        camera.centerLatitude = camera.targetLatitude;
         updateViewBounds();
         trackpoint = new TrackPoint(camera.gpsLongitude, camera.gpsLatitude);
         projectPosition(trackpoint, false);
@@ -828,7 +807,8 @@
   /**
    * The shift is measured in coordinates by converting the screen center and the center moved by
    * dx and -dy. Positive dy therefore moves the point up the screen. Adding the difference to the
-   * target keeps panning correct on both layer and Mercator paths.
+   * target keeps panning correct on both layer and Mercator paths. The target then stops on the
+   * range limits of ±180 longitude and ±90 latitude rather than jumping back inside them.
    */
   public final void panBy(int dx, int dy) {
     applyLockMode(0);
@@ -843,19 +823,10 @@
     TrackPoint trackpoint1 = screenToPosition(point1);
     camera.targetLongitude += trackpoint1.longitude - trackpoint.longitude;
     camera.targetLatitude += trackpoint1.latitude - trackpoint.latitude;
-
-    if (camera.targetLongitude > GeoReference.degreesMinutesToInt(180F, 0.0F, 0.0F)) {
-      camera.targetLongitude = GeoReference.degreesMinutesToInt(170F, 0.0F, 0.0F);
-    }
-    if (camera.targetLongitude < GeoReference.degreesMinutesToInt(-180F, 0.0F, 0.0F)) {
-      camera.targetLongitude = GeoReference.degreesMinutesToInt(-170F, 0.0F, 0.0F);
-    }
-    if (camera.targetLatitude > GeoReference.degreesMinutesToInt(90F, 0.0F, 0.0F)) {
-      camera.targetLatitude = GeoReference.degreesMinutesToInt(80F, 0.0F, 0.0F);
-    }
-    if (camera.targetLatitude < GeoReference.degreesMinutesToInt(-90F, 0.0F, 0.0F)) {
-      camera.targetLatitude = GeoReference.degreesMinutesToInt(-80F, 0.0F, 0.0F);
-    }
+    clampTarget();
+
+    // The GPS position is overwritten by the moved target as well, so the marker follows the view
+    // until the next location update.
     camera.centerLongitude = camera.targetLongitude;
     camera.centerLatitude = camera.targetLatitude;
     camera.gpsLongitude = camera.targetLongitude;
